The overlay-permission tests only cover the happy path. Returning from the overlay settings screen with the overlay allowed and the right request code runs the notifier. Nothing checks that the notifier stays quiet when the user comes back without granting the overlay, or when a result arrives for some other request code. The "ask again" branch of the settings prompt is also only checked for producing a new request object, not for what that request asks for. These cases are wanted, so that a permission flow which fires too eagerly or re-asks for the wrong thing gets caught.

The overlay test today calls PermissionMgr.tryRequestPermissions with SYSTEM_ALERT_WINDOW and a notifier that logs "overlay granted" under PermissionMgr.Tag. It checks that the dialog shows permissionsDesc3 and clicks the positive button. It then checks that the activity started ACTION_MANAGE_OVERLAY_PERMISSION for permissionCode. Finally it sets ShadowSettings.setCanDrawOverlays(true) and calls onActivityResult(permissionCode, 0, null), expecting the log line. Its own comment says the flow relies on the request code and the overlay state, not on the result code. Neither of those two dependencies is tested from the other side, though. If PermissionMgr ran the notifier on any activity result, or ignored canDrawOverlays, this test would still pass.

That matters here more than in most places. The activity forwards every onActivityResult to the SDK as well; the lifecycle test sees "onActivityResult 7 1" in the Sdk log. So results for codes other than permissionCode really do reach the activity. A permission manager that reacted to all of them would run the game's notifier at the wrong moment.

I want two new cases. The first starts the same overlay flow with the overlay allowed, then delivers a result for permissionCode + 1. Today nothing pins what that does. The new test expects no "overlay granted" line. It then delivers the result for permissionCode and expects the line. I order it this way on purpose. A wrong code with a granted overlay should leave the pending notifier in place, so the later correct result can still fire it. That keeps the test free of assumptions about what PermissionMgr does after a real failure.

The second case sets canDrawOverlays to false and delivers the result for permissionCode. It expects no "overlay granted" line. I stop there. What PermissionMgr does after a refused overlay probably involves re-prompting or the settings dialog, and asserting on that would be guessing. The one clear requirement is that the notifier does not run.

Both new tests, and the existing one, need the same preamble. That is the tryRequestPermissions call, the permissionsDesc3 check, and the positive click. Copying those four lines three times is the awkwardness a maintainer would remove. So I pull them into a private helper that returns the IntentForResult the activity started. The helper keeps the message assertion, so every overlay test still checks the dialog text. The existing test keeps all of its assertions: the action, the request code, and the notifier line after return. Only its preamble moves into the helper. The "overlay granted" text becomes a constant next to GRANTED, so the notifier and the assertions cannot drift apart.

ShadowSettings.setCanDrawOverlays is static state. In the refused case I set it to false explicitly instead of trusting whatever an earlier test left behind. Robolectric probably resets it between tests anyway, but an explicit value makes the test readable on its own. In the other-code case I set it to true before the stray result. That way a quiet notifier can only be explained by the request code.

Here is the expected behaviour for two concrete inputs. In the first, canDrawOverlays is true and onActivityResult(permissionCode + 1, 0, null) is delivered. The messages under PermissionMgr.Tag should then not contain "overlay granted". A following onActivityResult(permissionCode, 0, null) should add it. In the second, canDrawOverlays is false and onActivityResult(permissionCode, 0, null) is delivered. The messages should still lack "overlay granted". Before these tests, both inputs were simply unexercised.

The gotoSeting test has a similar gap on the negative button. The comment says the negative button "requests the permissions again". The assertion only checks that getLastRequestedPermission returns a different object from before. That would also pass if the re-request asked for an empty array or for some unrelated permission. At launch the only runtime permission asked for is READ_PHONE_STATE, which the first test pins with assertArrayEquals. So "again" should mean the same array. I add an assertArrayEquals of READ_PHONE_STATE against the new request's requestedPermissions, and I extend the comment to say so. The existing assertNotSame stays, so no check is loosened.

Nothing else in the file needs to move. The lifecycle test compares the whole Sdk log. But the new tests each run in their own launched app from setUp. They also never drive pause or stop, so they cannot disturb that list. The first test's denied-then-granted phone-state flow is untouched. The header comment already describes permission outcomes as read from log lines and settings screens from started intents, and that still holds for the new cases.

There is one edge to keep in mind. permissionCode + 1 is assumed not to be a code PermissionMgr also claims. Since the flow is described as keyed on permissionCode alone, that is probably safe. If the manager ever grows a second code, this test is where the overlap would show up.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String GRANTED = "permissions granted";
+    private static final String OVERLAY_GRANTED = "overlay granted";
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -76,13 +77,9 @@
 
     @Test
     public void overlayPermissionLeadsToSettingsAndIsCheckedOnReturn() {
-        PermissionMgr.tryRequestPermissions(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW),
-                () -> Log.d(PermissionMgr.Tag, "overlay granted"));
         // The overlay permission is asked for through a dialog showing permissionsDesc3. Accepting
         // it opens the overlay settings screen for permissionCode.
-        assertEquals(PermissionMgr.permissionsDesc3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        LaunchedApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openOverlaySettings();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(PermissionMgr.permissionCode, settings.requestCode);
 
@@ -90,14 +87,37 @@
         // The test passes resultCode 0 and null data and still expects the notifier to run. It
         // relies on requestCode and the overlay state, not on the result.
         activity.onActivityResult(PermissionMgr.permissionCode, 0, null);
-        assertTrue(LaunchedApp.messages(PermissionMgr.Tag).contains("overlay granted"));
+        assertTrue(LaunchedApp.messages(PermissionMgr.Tag).contains(OVERLAY_GRANTED));
+    }
+
+    @Test
+    public void overlayNotifierIgnoresResultsForOtherRequestCodes() {
+        // With the overlay allowed, a result for another request code must not run the notifier;
+        // the later result for permissionCode still does.
+        openOverlaySettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(PermissionMgr.permissionCode + 1, 0, null);
+        assertFalse(LaunchedApp.messages(PermissionMgr.Tag).contains(OVERLAY_GRANTED));
+
+        activity.onActivityResult(PermissionMgr.permissionCode, 0, null);
+        assertTrue(LaunchedApp.messages(PermissionMgr.Tag).contains(OVERLAY_GRANTED));
+    }
+
+    @Test
+    public void overlayNotifierWaitsWhileOverlayIsStillRefused() {
+        // Coming back from the settings screen without the overlay allowed must not run the
+        // notifier, even for permissionCode.
+        openOverlaySettings();
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.onActivityResult(PermissionMgr.permissionCode, 0, null);
+        assertFalse(LaunchedApp.messages(PermissionMgr.Tag).contains(OVERLAY_GRANTED));
     }
 
     @Test
     public void gotoSetingOpensAppSettingsOrAsksAgain() {
         // gotoSeting asks first through a dialog. The positive button opens this app's details
         // screen for permissionCode; the negative one requests the permissions again, which shows
-        // up as a new last request.
+        // up as a new last request asking for what launch asked, READ_PHONE_STATE.
         PermissionMgr.gotoSeting();
         LaunchedApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,6 +129,18 @@
         PermissionMgr.gotoSeting();
         LaunchedApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Asks for the overlay permission with a notifier logging OVERLAY_GRANTED, checks the dialog
+    // text, accepts it and returns the settings screen the activity started for a result.
+    private ShadowActivity.IntentForResult openOverlaySettings() {
+        PermissionMgr.tryRequestPermissions(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW),
+                () -> Log.d(PermissionMgr.Tag, OVERLAY_GRANTED));
+        assertEquals(PermissionMgr.permissionsDesc3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        LaunchedApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
